LinkText makes the same things again for every entry of the biography. Each text part builds an identical plain style. Each link part builds identical link styles and remembers its own click listener, although that listener depends only on onClick. These long positional calls bury the part that matters, appending text and links, and suggest that parts may differ in looks or click handling when they cannot. Make it clear that this setup is common to the whole list, and leave the loop with only per-part work. Rendered text, link appearance and click behaviour must stay as they are.

The loop over biography mixes two kinds of work. Some of it belongs to the part at hand: appending part.text, or opening a range for part.url. The rest is setup that never looks at the part. A BioText branch builds an I_2 from fifteen constants, ending in 65535. A BioLink branch builds another I_2 from h0.q_2.f, S0.l.c and constants, ending in 61438, wraps it in a P_2 with three nulls, and then remembers a LinkClickListener made from onClick alone. None of those expressions mentions part, so every pass through a branch produces the same thing again.

The cost is mostly in reading. Someone who wants to know whether two links can look different has to scan a long positional argument list to find that no per-link value is in it. The listener is the more misleading case: remember(onClick) sits in one branch of a when inside a for, which looks like per-link state. In truth each link ends up with its own remembered wrapper around the same callback, and all of them are replaced together when onClick changes.

So I build the three values once at the top of LinkText, before the Column: textStyle, linkStyles and listener. The loop then only refers to them. With remember out of the loop, the number and order of parts no longer decide how many listeners are remembered. The key stays onClick, so the listener is still renewed exactly when the callback changes, and the existing comment about that remains true next to it.

I considered private top-level values for the two styles, since they take nothing from the parameters. That would read h0.q_2.f and S0.l.c once, when the file's top-level state is initialised, instead of on each composition. Those two are probably fixed, but I have no need to depend on that: locals keep the reads inside the composable, where they are today. I also considered one helper that builds both I_2 values, but they differ in the first argument, the thirteenth and the last, so it would need three parameters to serve two calls and would hide more than it saves.

Take a list with a text part "Hi " followed by two link parts. Today one pass builds one plain I_2, two link I_2 values and two P_2 values, and keeps two LinkClickListener instances. Afterwards it builds one plain I_2, one link I_2 and one P_2, and keeps one listener. What is handed over per link does not change in content: the first link still gets n_2 with its own url, styles with the same constants and a listener around the same onClick, and its range still starts at builder.a.length with the trailing arguments 0, null and 12.

An empty list is the opposite case. Today it builds no style and remembers no listener; afterwards both styles are built and one listener is remembered without being used. That is a small fixed cost and it does not reach the text. The other point to weigh is that all links now share one listener instance. It is constructed from onClick only and never receives a url there, so it probably takes the url from the link that was clicked; it is worth checking that LinkClickListener keeps no state of its own between clicks.

Two smaller things follow from the same tidying. The local modifier2 is only another name for Modifier, and it is easily mistaken for something derived from the modifier parameter, so I pass Modifier directly to w3_2.c and keep the comment that explains the distinction beside the Column. The file comment also gains a sentence saying that the styles and the listener are made once for the whole list. The call builder.e(builder.f(...)) before each text part stays, with the same style value, because dropping it could alter what the builder records.

A test should pin the result and not the construction. With a text part and two links, the text should be the three strings in list order, both links should look the same, and clicking each should call onClick with that link's own url. A second case should recompose with a different onClick and check that both links reach the new callback. The signature of LinkText is unchanged, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Renders a list of biography parts as a single piece of text inside a Column, built up through
  * one builder. Text parts are appended after a style call, while link parts append their url as
  * the visible text inside a range that carries a LinkClickListener wrapping the caller's onClick.
+ * The styles and the listener are the same for every part, so they are made once before the loop.
  * The finished result is built once after the loop and passed to w3_2.c.
  */
 package app.ui3
@@ -23,8 +24,20 @@
 
 @Composable
 fun LinkText(biography: ArrayList<BioPart>, modifier: Modifier, onClick: (String) -> Unit) {
+    // None of these values depends on a single part, so all parts of the list share them.
+    val textStyle = I_2(
+        0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535
+    )
+    val linkStyles = P_2(
+        I_2(h0.q_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, S0.l.c, null, 61438),
+        null, null, null
+    )
+    // Keyed on onClick, so a new listener is made only when the callback changes. It stays
+    // outside the loop, so the number and order of the parts do not affect it.
+    val listener: LinkInteractionListener = remember(onClick) {
+        LinkClickListener(onClick)
+    }
     // The column takes the caller's modifier; the text inside it uses a fresh Modifier.
-    val modifier2 = Modifier
     Column(modifier) {
         val builder = d()
         // Parts are appended in list order. An empty list gives empty text, and parts that are
@@ -32,22 +45,12 @@
         for (part in biography) {
             when (part) {
                 is BioText -> {
-                    builder.e(builder.f(
-                        I_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                    ))
+                    builder.e(builder.f(textStyle))
                     builder.c(part.text)
                 }
                 is BioLink -> {
-                    val ls = P_2(
-                        I_2(h0.q_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, S0.l.c, null, 61438),
-                        null, null, null
-                    )
-                    // Keyed on onClick, so a new listener is made only when the callback changes.
-                    val listener: LinkInteractionListener = remember(onClick) {
-                        LinkClickListener(onClick)
-                    }
                     // Opens a link range at the current end of the text; it is closed again after the url is appended.
-                    val range = c(n_2(part.url, ls, listener), builder.a.length, 0, null, 12)
+                    val range = c(n_2(part.url, linkStyles, listener), builder.a.length, 0, null, 12)
                     val stack = builder.b
                     stack.add(range)
                     // The same range goes into builder.b, where its position is used to close it,
@@ -68,6 +71,6 @@
         }
         // Called after the loop, so all parts end up in one text element that uses the fresh
         // Modifier.
-        w3_2.c(builder.g(), modifier2)
+        w3_2.c(builder.g(), Modifier)
     }
 }
